The work vocabulary screen shows each word and its meaning, but there is no way to hear how a word is pronounced. For IELTS speaking practice that is a real gap. The activity even declares a text to speech field, but nothing ever creates or uses it. Tapping a row should say that row's word aloud in English, preferably British English. This must also work when the list has been narrowed by a search, so the word spoken is always the one on the tapped row. When speech is not ready or not available, the user should get a short message. Speech must stop when the screen goes to the background and be released when it closes.

Today the activity has three jobs: load a native banner ad into the footer, fill `names` with 40 `PojoClass` entries, and let the search box narrow the list through `filter`. There is a `TextToSpeech textToSpeech` field, but no line creates it, gives it a language or calls it. Apart from the ad's call-to-action button, the only user interaction this activity sets up is typing into `editTextSearch`. A learner who reads "peripatetic" or "probationary" has no way to check how it sounds, and that is half of what a vocabulary list for a speaking exam is for.

The feature I want is tap to pronounce. A single tap on any row speaks that row's title. The pieces are the engine's life cycle, a way to notice taps on rows, a way to turn a tapped row back into its entry, and the actual speak call with sensible fallbacks.

For the engine, I create it in `onCreate` from a small helper, with an `OnInitListener`. Initialisation is asynchronous, so I keep a state field with three values: pending, ready and failed. These are private int constants, matching the file's plain style, rather than a nullable Boolean. In `onInit` a non-success status means failed. Otherwise I try `Locale.UK` first, because the exam and most of these definitions are British. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I fall back to `Locale.US`. If that fails too, the state is failed and a line goes to the log under the existing `TAG`. The listener also checks the field for null. An engine that fails can call back before the constructor has returned, and `onDestroy` now nulls the field.

For taps, `CustomAdapter` lives elsewhere and this activity only ever calls `filterList` on it. I do not want to push activity concerns into the adapter or change its constructor. The RecyclerView already offers `addOnItemTouchListener`, and a `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true turns raw events into "a tap just finished". Inside `onInterceptTouchEvent` I feed every event to the detector so it sees the down event that starts a gesture. Only when it reports a tap do I use `findChildViewUnder` and `getChildAdapterPosition`. The listener always returns false. It never takes over the touch stream, so scrolling keeps working, and any click handling the adapter's rows may already have should still get its events.

Turning a position back into an entry is the subtle part. After a search the adapter shows `filterdNames`, not `names`, so `names.get(position)` would speak the wrong word. Suppose the user types "house". The adapter then probably holds "out of house " and "in house ". Tapping the second row gives position 1, and `names.get(1)` is "vocational", a word that is not even on screen. So I keep a `shownNames` field that mirrors what the adapter was last given. It is set to `names` right after the adapter is created, because at that point the adapter shows exactly that list. It is replaced by `filterdNames` right after every `adapter.filterList(...)` call. With that, tapping row 1 after typing "house" speaks "in house". I also check that the position is not `NO_POSITION` and is below `shownNames.size()`, so a tap landing during an update cannot index past the list.

The speaking itself trims the title first. Most titles carry a trailing space, as the comment before the entries explains, and there is no reason to hand that to the engine. "voluntary " is spoken as "voluntary" and "Antisocial " as "Antisocial". A title that trims to empty is ignored. If the state is still pending, a short `Toast` says pronunciation is still loading. If it failed, or the engine is gone, a different `Toast` says pronunciation is not available on this device. A silent tap would look like a bug, so I show a message in both cases. I use `QUEUE_FLUSH` so quick taps on several rows replace each other instead of piling up into a long queue.

The speak call depends on the API level. The four-argument `speak(CharSequence, int, Bundle, String)` only exists from Lollipop. I do not know this app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` and use the older three-argument form below Lollipop. That call is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The word doubles as the utterance id, since nothing listens for progress.

For the life cycle, I add `onPause` to stop any word still being spoken when the screen leaves the foreground. I keep the engine alive so it works again when the user returns. `onDestroy` already releases the banner ad before `super.onDestroy()`. It now also stops and shuts down the engine and nulls the field. Its comment covers both resources, and the null check on `textToSpeech` handles an `onCreate` that never got that far.

I considered a few alternatives. Wiring a click listener through `CustomAdapter` would mean changing a class other screens probably share. Storing the position-to-entry mapping in the adapter would need a getter I cannot assume exists. A long press that also reads the meaning is appealing, but the only accessor on `PojoClass` this activity uses is `getTitle`, so I stay with the title. Speaking on every search keystroke would be noisy and is not what a learner asks for.

Comments have to keep up. The class header now mentions tap to pronounce and the engine's release. The `textToSpeech` field gets a comment about when it is created, stopped and shut down. The new `shownNames` field explains why it exists. The javadoc of `filter` says its result also becomes `shownNames`. The statement there that `filter` builds a new list and never filters the old result is still true. The header line that the class never removes anything from `names` is also still true, because `shownNames` is only ever reassigned, never edited.

New imports are `android.os.Build`, `android.view.GestureDetector`, `android.view.MotionEvent`, `android.widget.Toast` and `java.util.Locale`. All are platform or standard library. No resource is added, so the toast texts are literals, like the log texts already in the file.

Edge cases. A tap on empty space below the last row finds no child, so nothing happens. When a search matches nothing, `shownNames` is empty and no row exists to tap. A tap that arrives before `onInit` only shows the loading message and does not crash. Once speech is gone after `onDestroy`, state and a null field both stop any attempt to speak. Searching while a word is being spoken leaves that word to finish, which is harmless. The ad code, the 40 entries, their order and the matching rule in `filter` stay as they are.

A test should pin down a few things. Before any search, tapping row 0 speaks "voluntary" without the trailing space. After typing "skill", tapping row 2 speaks "semi-skilled", the third match in list order after "unskilled " and "skilled ". After clearing the search box, tapping row 1 speaks "vocational" again. With a fake engine that reports failure, a tap shows the not-available message and calls no speak method. Calling `onPause` stops speech, and `onDestroy` shuts the engine down.

@@ -6,22 +6,31 @@
  * matching entries to the adapter's filterList, so this class never removes anything from the
  * list. The ad listener builds the ad's views only after the ad has loaded, and onDestroy releases
  * the ad.
+ *
+ * Tapping a row says that row's word aloud with the platform text to speech engine, so the list
+ * can be used for pronunciation practice. The rows that are currently shown are remembered in
+ * shownNames, so a tap on a filtered list speaks the word on the tapped row. Speech stops in
+ * onPause, and the engine is shut down in onDestroy together with the ad.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary23 extends AppCompatActivity {
 
@@ -49,7 +59,26 @@
     ArrayList<PojoClass> names = new ArrayList<>();
     CustomAdapter adapter;
     EditText editTextSearch;
+    /**
+     * Pronounces the tapped word. Created in onCreate, stopped in onPause and shut down in
+     * onDestroy. It is only asked to speak once ttsState is TTS_READY.
+     */
     TextToSpeech textToSpeech;
+    /**
+     * The entries the adapter is showing right now, in the order it shows them. It starts as
+     * names and is replaced by every result of filter, so the adapter position of a tapped row
+     * can be turned back into the entry on that row.
+     */
+    private ArrayList<PojoClass> shownNames = new ArrayList<>();
+
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    /**
+     * Where the text to speech engine is in its start-up. Only TTS_READY allows speaking; the
+     * other two states make a tap show a short message instead.
+     */
+    private int ttsState = TTS_PENDING;
     /**
      * A scratch reference that is reassigned for each new entry just before that entry is added to
      * names.
@@ -259,6 +288,13 @@
         recyclerView.setAdapter(adapter);
         // Tells the adapter to redraw all rows from the list it was just given.
         adapter.notifyDataSetChanged();
+        // Nothing is filtered yet, so the rows on screen are exactly the entries in names.
+        shownNames = names;
+
+        // Tapping a row says its word aloud, so the list helps with pronunciation and not only
+        // with spelling and meaning.
+        setUpTextToSpeech();
+        setUpTapToSpeak();
 
         // Only afterTextChanged does anything. The other two callbacks are empty because a single
         // pass after the edit is enough.
@@ -288,6 +324,8 @@
      * Builds a new list and does not filter the old result. For example, "skill" keeps "unskilled
      * ", "skilled " and "semi-skilled", and "house" keeps both "out of house " and "in house ". An
      * empty string is contained in every title, so clearing the box brings back all 40 entries.
+     * The result also becomes shownNames, so a tap on a filtered row speaks the entry shown there
+     * and not the entry at the same position in names.
      */
     private void filter(String s) {
 
@@ -303,16 +341,134 @@
         // The adapter receives the fresh list on every call, even when nothing matched, so an
         // empty result shows an empty list.
         adapter.filterList(filterdNames);
+        // Kept in step with the adapter so tapped positions map onto the rows on screen.
+        shownNames = filterdNames;
+    }
+
+    /**
+     * Starts the text to speech engine. British English is tried first, and American English is
+     * used when the British voice is missing or not supported. Until onInit reports a usable
+     * language, taps only show a short message.
+     */
+    private void setUpTextToSpeech() {
+        ttsState = TTS_PENDING;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // An engine that fails can report back before the constructor has returned, and
+                // onDestroy clears the field, so it may be null here.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    Log.e(TAG, "Text to speech failed to start, status " + status);
+                    ttsState = TTS_FAILED;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (isLanguageUnusable(result)) {
+                    result = textToSpeech.setLanguage(Locale.US);
+                }
+                if (isLanguageUnusable(result)) {
+                    Log.e(TAG, "No English voice is available for text to speech.");
+                    ttsState = TTS_FAILED;
+                    return;
+                }
+                ttsState = TTS_READY;
+            }
+        });
+    }
+
+    private boolean isLanguageUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Listens for single taps on the rows of the RecyclerView. The listener never claims the
+     * touch stream, so scrolling and any click handling inside the rows work as before.
+     */
+    private void setUpTapToSpeak() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Returning true makes onTouchEvent report the finished tap.
+                        return true;
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the whole gesture, including the
+                // down event that starts it.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < shownNames.size()) {
+                            speakWord(shownNames.get(position));
+                        }
+                    }
+                }
+                // false leaves the event to the RecyclerView and its rows.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Says the title of one entry aloud. The title is trimmed so the trailing space most titles
+     * carry is not passed to the engine. A new tap flushes whatever is still being spoken, so
+     * quick taps on several rows do not queue up.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakWord(PojoClass pojo) {
+        String word = pojo.getTitle().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        if (ttsState == TTS_PENDING) {
+            Toast.makeText(this, "Pronunciation is still loading, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState == TTS_FAILED || textToSpeech == null) {
+            Toast.makeText(this, "Pronunciation is not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The word doubles as the utterance id; nothing listens for progress.
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a word that is still being spoken when the screen goes to the background. The
+        // engine itself stays alive, so tapping works again when the user comes back.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where onCreate did not get as far as creating the ad. The
-        // ad is released before super.onDestroy so its resources are freed while the activity is
-        // still being torn down.
+        // The null checks cover the case where onCreate did not get as far as creating the ad or
+        // the text to speech engine. Both are released before super.onDestroy so their resources
+        // are freed while the activity is still being torn down.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsState = TTS_FAILED;
         super.onDestroy();
     }
 }
